In the notice adapter, each of the four cards has its own copy of the code that passes a delete-button tap, together with the card's position, to the some-view click listener. The payment card has a fifth copy for its pay button. All five do exactly the same thing, so any change to how these taps are reported has to be made five times, and a missed copy would make one card behave differently. Please have that behaviour written and explained in one place. Nothing should change for users or for the screens that set the listener.

Each card's setDataAndRefreshUI finishes its common part by copying the position into a local p and giving mDelButton an anonymous View.OnClickListener. That listener checks mOnSomeViewClickListener for null and, if it is set, calls onItemClick with the tapped view and p. The school, class, system and payment cards all carry this block, and its body is the same in every one. The payment card then repeats the body once more for mJFButton, reusing the same p.

So one rule is stated five times. The rule has some subtlety: the position belongs to the bind, while the listener field is read at the moment of the tap. Only the school card explains the first half, in a comment about the index captured at bind time. Someone reading the class or payment card sees the extra local with no hint of why it is there. If the reporting ever needs to change, five blocks have to be found and kept identical, and the compiler would not complain about a forgotten one.

I want a single private method on the adapter that takes a button and a position and attaches this listener. The holders are inner classes of the adapter, so they can call it directly, and mOnSomeViewClickListener already lives on the adapter. Each delete button then needs one call, and so does the pay button. I name it reportTapsOnButton, which says what it does for the card. The name is also unlikely to clash with anything the holders inherit, which matters because an inherited method of the same name in a holder would hide the adapter's one.

A larger alternative is a common base holder for all four cards, taking in the thumbnail, the texts and the delete visibility as well. The cards do share a lot, and the comment on the class card says as much. But that would move fields and change the hierarchy of public holder classes, which is a lot of movement to review for a problem that sits in one repeated listener. The listener needs nothing from a holder except the button itself, so a method on the adapter is the natural size for it.

Another possibility is one listener object shared by all buttons, reading the index from the view's tag. The system card already stores the position with mDelButton.setTag(position), so the idea is half present. I decide against it because the other cards would have to start setting tags as well, and a tag can be overwritten by anyone who holds the view. Passing the position as a final parameter keeps it private to the listener, just as the local p does today. The tag on the system card stays as it is, since its comment says that code receiving the button may read it.

Take a class notice bound at position 3 with a listener set. Today p becomes 3, and a tap on the delete button calls onItemClick with that button and 3. With the shared method the parameter is 3, the anonymous class captures it, and the tap makes the same call with the same two arguments. If the holder is later bound at position 5, setOnClickListener replaces the previous listener in both versions, so the next tap reports 5 and the old index is gone.

The second case is a tap with no listener set. Today the null check drops it silently, and the shared method keeps the same check in the same place, inside onClick. It has to stay there and must not move out to the time of attaching. Xiaoyuan_Tongzhi_Activity creates the adapter first and calls setOnSomeViewClickListener afterwards, and the field can be replaced at any time. Reading it at attach time would lose taps on cards bound before a listener arrived.

For the pay button, the listener is attached whatever the payment status is, and the comment above it points out that Android delivers clicks only to enabled views, so it fires only for status "n". I keep the attachment unconditional and in the same spot, after the branches that style the button. That comment also says the callback gets the button view and the bound position, which remains true, so it needs no change. The receiver can still tell pay from delete because the tapped button itself is passed on.

The local p has no purpose once the calls take position directly, so it goes from every card. In the payment card both blocks use it, so the two have to change together or the pay button would no longer compile. The parameters of setDataAndRefreshUI stay as they are, including the final on position where it stands, because I have no reason to touch those signatures here.

Two comments need care. The explanation in the school card about the captured index belongs with the shared method, where it covers all five buttons, and I add what happens when the field is null or set late. The class card's description says that a change to how cards are filled has to be repeated in each holder. That would no longer hold for the delete callback, so I narrow it to everything except that wiring.

One small side effect is that the anonymous listener is now created inside an adapter method, so it refers to the adapter and not to the holder that called for it. Nothing in the listener body uses the holder, so this makes no difference to what a tap does. One listener object is still created per button on each bind, as before.

A test for this should bind each of the four card types, tap its delete button and check that the listener receives that very button and the bound position. For the payment card with status "n" it should do the same for the pay button. Two further checks protect the subtle part: setting the listener after binding must still deliver the tap, and rebinding a holder at another position must report the new index. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -160,6 +160,24 @@
             SystemViewHolder hoder = (SystemViewHolder) holder;
             hoder.setDataAndRefreshUI(mItemList.get(position), position);
         }
+    }
+
+    /**
+     * Sends taps on a card's button to mOnSomeViewClickListener, passing the button as the view.
+     * The position is captured at bind time, so the callback reports the index the notice had at
+     * that bind; the next bind replaces the listener with one carrying the new index. The field is
+     * read at tap time, so a listener set after binding still receives taps, and while it is null
+     * they are dropped.
+     */
+    private void reportTapsOnButton(Button button, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSomeViewClickListener != null) {
+                    mOnSomeViewClickListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     /**
@@ -241,18 +259,7 @@
             mTitleTextView.setText(item.getNoticeTitle());
             mDescriptionTextView.setText(item.getNoticeContent());
             mTimeTextView.setText(item.getCreateTimeString());
-            // The position is captured at bind time, so the delete callback reports the index this
-            // notice had at that bind; the next bind replaces the listener with one carrying the
-            // new index.
-            final int p = position;
-            mDelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSomeViewClickListener != null) {
-                        mOnSomeViewClickListener.onItemClick(v, p);
-                    }
-                }
-            });
+            reportTapsOnButton(mDelButton, position);
         }
     }
 
@@ -317,7 +324,8 @@
         /**
          * Same steps as SchoolViewHolder.setDataAndRefreshUI: delete visibility by role or
          * creator, first-file thumbnail with pager tap, title, content, time and the delete
-         * callback; a change to how cards are filled has to be repeated in each holder.
+         * callback. The delete callback is shared through reportTapsOnButton, but any other change
+         * to how cards are filled has to be repeated in each holder.
          */
         public void setDataAndRefreshUI(Object_NoticeListByRole item, final int position) {
             if (TextUtils.equals(role, "admin") || TextUtils.equals(userid, item.getCreateOperator())) {
@@ -349,15 +357,7 @@
             mTitleTextView.setText(item.getNoticeTitle());
             mDescriptionTextView.setText(item.getNoticeContent());
             mTimeTextView.setText(item.getCreateTimeString());
-            final int p = position;
-            mDelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSomeViewClickListener != null) {
-                        mOnSomeViewClickListener.onItemClick(v, p);
-                    }
-                }
-            });
+            reportTapsOnButton(mDelButton, position);
         }
     }
 
@@ -425,15 +425,7 @@
             // The position is also stored as the button's tag, so code that receives the button
             // view can read the index from it as well as from the callback argument.
             mDelButton.setTag(position);
-            final int p = position;
-            mDelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSomeViewClickListener != null) {
-                        mOnSomeViewClickListener.onItemClick(v, p);
-                    }
-                }
-            });
+            reportTapsOnButton(mDelButton, position);
         }
     }
 
@@ -505,15 +497,7 @@
             mTitleTextView.setText(item.getNoticeTitle());
             mDescriptionTextView.setText(item.getNoticeContent());
             mTimeTextView.setText(item.getCreateTimeString());
-            final int p = position;
-            mDelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSomeViewClickListener != null) {
-                        mOnSomeViewClickListener.onItemClick(v, p);
-                    }
-                }
-            });
+            reportTapsOnButton(mDelButton, position);
             // Status "n" gives an enabled button on a fixed opaque background with white text; the
             // label wraps the value of getPrice in a fixed phrase, so a price of "120" reads 合计 :
             // 120 元 followed by the status phrase.
@@ -534,14 +518,7 @@
             // The listener is attached in all three states, but Android delivers clicks only to
             // enabled views, so it fires only for status "n"; it passes the button view and the
             // bound position.
-            mJFButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSomeViewClickListener != null) {
-                        mOnSomeViewClickListener.onItemClick(v, p);
-                    }
-                }
-            });
+            reportTapsOnButton(mJFButton, position);
         }
     }
 }
